If the settings activity leaves the RGB frame while a finger is dragging the saturation slider, the end of that gesture is ignored. The slider keeps believing a drag is still in progress, and the colour set by the drag is never handed to the save listener. After returning to the RGB frame, the next touch-down is swallowed: a tap does not move the thumb and the activity is not notified. A gesture that started on the slider should always finish cleanly and save what it changed, whatever frame is showing when the finger lifts, and every new touch-down should be honoured.

The slider tracks an ongoing gesture with isTouch_effective. ACTION_DOWN sets it only when the flag is currently false and Const.settingMenuNewActivity.Frame_now is SettingMenuFrame.RGB. ACTION_MOVE acts only while the flag is set and the frame is still RGB. The ACTION_UP/ACTION_CANCEL branch is wrapped entirely in the same RGB frame check, and that check also guards the reset of the flag, the saveProgress call on delegatesend and the setleftclick(false) that clears the highlight.

So the flag's lifetime depends on which frame is shown at the moment the finger lifts, not on whether this view started a gesture. If the frame changes mid-drag, UP or CANCEL arrives with Frame_now no longer RGB and the whole branch is skipped. isTouch_effective stays true, the highlight stays on, and saveProgress is never called even though the drag already moved the thumb and pushed the colour into the fragment through setRGBColor.

The stale flag then damages the next gesture. Take a drag that starts on RGB, the frame switching away before the lift, and the user coming back and touching at x=100 with getCWidth(24) equal to 24. Today ACTION_DOWN fails its !isTouch_effective test, so the thumb does not jump to offset 76 and setRGBSaturation is not called on the activity. Any MOVE events pass, because the flag is still set, so a drag updates only the fragment. A plain tap does nothing except save and clear the highlight on UP. With the fix, the UP that ended the interrupted drag already cleared the flag and saved. The new touch at x=100 is accepted, setvalue(76) runs and both the activity and the fragment are notified, exactly as for any first touch.

The root cause is that "a gesture I own has ended" and "the RGB frame is showing" are two different questions answered by one condition. I split them in the UP/CANCEL branch. I remember whether the gesture was effective, clear isTouch_effective at once, and then run the save and the highlight reset if the gesture was effective or the frame is RGB. The second half of that condition keeps today's behaviour: an UP on the RGB frame still saves and clears the highlight even if its DOWN was not accepted. The first half covers the interrupted drag, whose value really did change and so should be stored rather than silently dropped.

I considered simply removing the frame check from UP/CANCEL altogether. That would also save and clear the highlight on gestures that never touched the slider's state while some other frame was showing, which the code today deliberately does not do. I also considered only resetting the flag without saving. That would unlock the slider but still lose the value the drag produced, which is the more visible half of the problem.

ACTION_DOWN needs its own guard as well. Android always starts a new gesture with ACTION_DOWN, so refusing it because the flag is already set is never right. If an UP or CANCEL is ever lost for another reason, the current check would swallow the next touch in the same way. I clear isTouch_effective at the top of ACTION_DOWN and drop the !isTouch_effective part of the condition. The frame check stays, so touches outside the RGB frame are still ignored and still consumed by returning true. I do not clear the highlight on DOWN, because setleftclick is also driven from the fragment, where colorSaturation_bg.setleftclick(false) and the getclick checks appear. Resetting it there could interfere with key-driven focus.

MOVE needs no change. It already requires both the flag and the RGB frame, and the flag is now only ever set by an accepted DOWN of the current gesture. The trailing requestDisallowInterceptTouchEvent(true) still runs while a drag is active. Because UP and CANCEL now always clear the flag before that point, it no longer fires on the event that ends a gesture off the RGB frame, as it does today. The parent's own reset of the disallow flag on UP and CANCEL is probably enough there, so I add no explicit release. I update the comment next to that call, and the field comment on isTouch_effective, which currently says the flag is cleared on UP or CANCEL without mentioning that this only happened on the RGB frame.

The other cases stay as they are. An UP with no effective gesture while another frame shows still does nothing. An effective UP on RGB still saves once and clears the highlight. Callers of setvalue, setima, setfocus and setleftclick are untouched, and saveProgress is still called at most once per UP or CANCEL. The only difference a listener sees is one extra saveProgress after an interrupted drag, which is the point.

A test should drive the view with synthetic events. It sends DOWN while Frame_now is RGB, switches Frame_now, then sends UP, and asserts that getvalue reflects the drag, saveProgress ran once and getclick is false. It then switches back to RGB, sends DOWN at a known x, and asserts that getvalue equals that x minus getCWidth(24), clamped to 0..getCWidth(255), and that the activity was notified. A second case sends two DOWN events with no UP between them and checks that the second one still moves the thumb.

@@ -47,7 +47,9 @@
     FrameLayout ima;
     FrameLayout ima1;
     /**
-     * Set by an accepted ACTION_DOWN and cleared on UP or CANCEL; it gates MOVE handling and
+     * Set by an accepted ACTION_DOWN. It is cleared at the start of every ACTION_DOWN and on every
+     * UP or CANCEL, whichever frame the settings activity shows at that moment, so a gesture
+     * interrupted by a frame change cannot leave the slider locked. It gates MOVE handling and
      * parent interception.
      */
     boolean isTouch_effective = false;
@@ -194,9 +196,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://自己有这个事件
                 {
+                    // A touch-down always begins a new gesture, so any state left behind by a
+                    // gesture whose end was never handled is dropped first; otherwise this
+                    // touch would be swallowed.
+                    isTouch_effective = false;
                     // Outside the RGB frame the touch is ignored, but onTouchEvent still returns
                     // true.
-                    if (!isTouch_effective&& Const.settingMenuNewActivity.Frame_now == SettingMenuNewActivity.SettingMenuFrame.RGB) {
+                    if (Const.settingMenuNewActivity.Frame_now == SettingMenuNewActivity.SettingMenuFrame.RGB) {
                         Point tmppoint = new Point();
                         int x = (int) event.getX();
                         int y = (int) event.getY();
@@ -248,11 +254,13 @@
             case MotionEvent.ACTION_UP:
             {
 
-                // The reset, the save callback and clearing the highlight happen only while the
-                // RGB frame is shown.
-                if (Const.settingMenuNewActivity.Frame_now == SettingMenuNewActivity.SettingMenuFrame.RGB) {
-
-                    isTouch_effective = false;
+                // The gesture always ends here, even if the frame changed while the finger was
+                // down. The save callback and clearing the highlight happen while the RGB frame is
+                // shown, and also for a drag that started on it, so the value it set is not lost.
+                boolean wasEffective = isTouch_effective;
+                isTouch_effective = false;
+                if (wasEffective || Const.settingMenuNewActivity.Frame_now == SettingMenuNewActivity.SettingMenuFrame.RGB) {
+
                     if(delegatesend!=null)
                     {
                         delegatesend.saveProgress();
@@ -265,7 +273,8 @@
             }
         }
         // While a drag is active, the parent is told not to intercept, so it cannot take over the
-        // move events.
+        // move events. UP and CANCEL always clear the flag above, so this never runs for the
+        // event that ends a gesture.
         if (isTouch_effective)
             getParent().requestDisallowInterceptTouchEvent(true);
         // Every event is consumed, so the rest of the gesture keeps being delivered to this view.
